When a failed call's exception has no description, the error page shows an image and an empty message line. If the description is only blanks, the line looks empty too. The user is not told what went wrong. On server errors where reload is hidden, they are left with nothing to act on or report.

The error page should always show readable text. A network error should tell the user to check the connection. Any other error should say the service is busy and include the error code so it can be reported. Real descriptions should be shown exactly as they are today.

Today showErrorStyleByCode reads e.getDescription() and passes it straight into the NoDataLoadingInfo builder through setContMsg. It then hands the info to createNoDataView. That method checks the content message with TextUtils.isEmpty. An empty or null message sets the tv_message text to an empty string, and any other value is shown as is. So when the server or the transport layer gives no description, the page has an image and possibly a reload button, but no words.

A description made only of whitespace is worse in one way. TextUtils.isEmpty treats it as a real message, so it goes into the TextView unchanged and looks blank anyway.

The gap matters most for errors that are not network errors and whose code lies in the range where reload is hidden. The showReload check is false for codes above 1000 up to and including 100000. In that case the button label is empty, so createNoDataView hides the button. The user ends up with a picture and nothing else, with no retry, no text and no code to quote to support.

The root cause is that nothing between the exception and the view asks whether the description is usable. The view helper is the wrong place to fill that in. createNoDataView is public and takes any NoDataLoadingInfo, and other callers may want an empty message on purpose. Only showErrorStyleByCode knows the message came from an exception, and only it knows whether that was a network error and what the code was. So the fallback belongs there. I add a small private resolveDescription(ThorException). It returns the original description untouched when it has any non-blank character. Otherwise it returns a fixed text chosen by e.isNetworkError().

I deliberately do not trim real descriptions before showing them. Server-supplied text should reach the screen exactly as it does today. I only use TextUtils.getTrimmedLength to decide whether a description is usable, and check for null first because getTrimmedLength would fail on a null. For a network error the fallback asks the user to check their network and try again. For any other error the fallback says the system is busy and appends the code from e.getCode(), so a user with no reload button still has something to report. The code is added only in the fallback case, so descriptions that already explain the error are not cluttered.

While I am in showErrorStyleByCode, the two branches are identical apart from the drawable. Adding the fallback to both would mean writing the new behaviour twice. Instead I choose the image resource with a single conditional: wdb_system_network_error or wdb_system_error, as before. I then build one NoDataLoadingInfo and make one showCustomView call.

The reload label "重新加载" moves into a constant next to the two fallback texts, so all user-facing strings of this helper sit together. The label text itself is unchanged. The showReload computation and its comment about the 1001 to 100000 range stay exactly as they are, so which codes show the button does not change.

The class header comment currently says the info is filled with the exception's description. After the change that is only true when the description is usable, so I update it to mention the fallback text. The comment inside the method, which says the two branches differ only in the image, would also become false. I replace it with one that says network and other errors differ in the image and in the fallback text.

Two examples. Take a network error with a null description and code 0. Today the page shows the network image, an empty message and the reload button, since 0 is outside the hidden range. With the change it shows the same image and button, and the message reads the network fallback. Now take a non-network error with code 5001 and description "   ". Today the system error image appears, the message is three spaces that look blank, and the button is hidden because 5001 lies in the range. With the change the image and the hidden button are the same, but the message reads the busy fallback followed by the code 5001. A non-network error with code 200 and the description "库存不足" looks exactly as it does today.

Edge cases include a description that is an empty string, which falls back just like null. Whitespace-only text such as a lone tab or newline also falls back. Negative or zero codes are appended as they are; they are rare, and showing them is still more useful than nothing. createNoDataView is not touched, so callers that build their own NoDataLoadingInfo, including ones with a route URL, behave the same. showErrorStyleByCode keeps its signature.

Tests should pin down four things: a null, empty or whitespace-only description yields the network fallback when isNetworkError is true; it yields the busy fallback with the code otherwise; a non-blank description, including one with surrounding spaces, passes through unchanged; and the button label is still the reload text or empty by exactly the existing code range.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed call's ThorException into an error view inside a WDLoadingLayout.
  * showErrorStyleByCode picks the image by network versus other error and fills a NoDataLoadingInfo
- * with the exception's description and an optional reload label. createNoDataView inflates the
+ * with the exception's description, or a fallback text when that description is null or blank,
+ * and an optional reload label. createNoDataView inflates the
  * layout from that info and wires its button. The button either navigates to the info's route URL
  * or asks the LoadDataListener to load again.
  */
@@ -23,6 +24,14 @@
 
 public class GoodsNetworkHelper {
 
+    private static final String RELOAD_BUTTON_MSG = "重新加载";
+
+    // Shown instead of the exception's description when it is null or blank.
+    private static final String FALLBACK_NETWORK_ERROR_MSG = "网络不给力，请检查网络设置后重试";
+    private static final String FALLBACK_SYSTEM_ERROR_MSG = "系统繁忙，请稍后再试";
+    private static final String FALLBACK_ERROR_CODE_PREFIX = "（错误码：";
+    private static final String FALLBACK_ERROR_CODE_SUFFIX = "）";
+
     /**
      * The button built by createNoDataView calls this when the info carries no route URL.
      */
@@ -36,20 +45,30 @@
         // 100001 shows the button, while 1001 or 100000 hides it, because the empty label makes
         // createNoDataView hide the button.
         boolean showReload = !(e.getCode() > 1000 && e.getCode() <= 100000);
+        // Network errors and all other errors differ only in the image and in the fallback text.
+        int imgRes = e.isNetworkError() ? com.fenvolin.qualator.buyer.R.drawable.wdb_system_network_error
+                : com.fenvolin.qualator.buyer.R.drawable.wdb_system_error;
+        NoDataLoadingInfo noDataLoadingInfo =
+                new NoDataLoadingInfo.Builder().setImgRes(imgRes)
+                        .setContMsg(resolveDescription(e))
+                        .setButtonMsg(showReload ? RELOAD_BUTTON_MSG : "").build();
+        mLoadingLayout.showCustomView(createNoDataView(noDataLoadingInfo, loadDataListener));
+    }
+
+    /**
+     * Returns the exception's description unchanged when it holds any non-blank character.
+     * Otherwise returns a fallback text: a connection hint for network errors, or a busy notice
+     * followed by the error code for all other errors.
+     */
+    private static String resolveDescription(ThorException e) {
         String description = e.getDescription();
-        NoDataLoadingInfo noDataLoadingInfo;
-        // The two branches differ only in the image.
+        if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+            return description;
+        }
         if (e.isNetworkError()) {
-            noDataLoadingInfo =
-                    new NoDataLoadingInfo.Builder().setImgRes(com.fenvolin.qualator.buyer.R.drawable.wdb_system_network_error)
-                            .setContMsg(description).setButtonMsg(showReload ? "重新加载" : "").build();
-            mLoadingLayout.showCustomView(createNoDataView(noDataLoadingInfo, loadDataListener));
-        } else {
-            noDataLoadingInfo =
-                    new NoDataLoadingInfo.Builder().setImgRes(com.fenvolin.qualator.buyer.R.drawable.wdb_system_error)
-                            .setContMsg(description).setButtonMsg(showReload ? "重新加载" : "").build();
-            mLoadingLayout.showCustomView(createNoDataView(noDataLoadingInfo, loadDataListener));
+            return FALLBACK_NETWORK_ERROR_MSG;
         }
+        return FALLBACK_SYSTEM_ERROR_MSG + FALLBACK_ERROR_CODE_PREFIX + e.getCode() + FALLBACK_ERROR_CODE_SUFFIX;
     }
 
     /**
